An association in this registry implementation cannot report its own parts. The constructors store the source, the target and the association type, but every getter for them throws UnsupportedCapabilityException, and so do the setters. Code that builds an association therefore has no way to read back what it passed in. setTargetObject even stores the new value and then throws, which is confusing. The source, target and association type should be readable and writable like ordinary properties, so callers can inspect and adjust associations they hold.

The class keeps three private fields, sourceObject, targetObject and associationType. The two-argument constructors fill them: one sets source and target, the other sets target and type. None of the six accessors reads them, though. getSourceObject, getTargetObject and getAssociationType each throw a fresh UnsupportedCapabilityException, and so do setSourceObject and setAssociationType. setTargetObject assigns targetObject = obj and then throws anyway. The fields are written and never read. The field comment admits this, and the class comment says access to the three values is not supported.

Nothing in the data prevents access. The values are plain references held in memory. The throws look like a placeholder rather than a real limit of the registry, and the half-working setTargetObject makes that clearer: it changes state and then tells the caller it did nothing. A caller that catches the exception and moves on is left with an object whose target was quietly replaced.

The fix is to make the accessors plain property access. Each getter returns its field and each setter assigns its field and returns normally. I keep the throws clauses on all six signatures exactly as they are. They match the Association interface's declarations, and removing them would not help callers who already catch those types. Only the thrown exception goes away.

I considered a narrower version that enables only the getters and leaves the setters throwing. It would leave setTargetObject in its odd state of storing and then throwing. It would also make the class inconsistent, since the constructors already let a caller set these values and the setters would then refuse the same thing. Making both sides work is the smaller surprise. I also considered checking the arguments, for example rejecting a null target. Today's constructors accept null freely, and the (target, assocType) constructor always leaves sourceObject null, so rejecting nulls in the setters would be a new rule that nothing asks for.

There are edge cases. After new AssociationImpl(target, type), getSourceObject returns null, because that constructor never sets the source. After the no-argument constructor, all three getters return null. The Javadoc should say that null means "not set", so nobody reads a null source as an error. The confirmation flags, isConfirmed, confirm and isExtramural are outside this task and stay untouched. isExtramural still returns true no matter what source and target are held.

Two examples show the difference. Take an AssociationImpl built with new AssociationImpl(a, b) for two registry objects a and b. Today getSourceObject() throws UnsupportedCapabilityException. Afterwards it returns a, and getTargetObject() returns b. Now take the same object and call setTargetObject(c). Today targetObject becomes c and the call still throws, so the caller sees a failure. Afterwards the call returns normally and a following getTargetObject() returns c. Likewise, setAssociationType(t) followed by getAssociationType() gives t instead of two exceptions.

Several comments become false and have to change with the code. The class Javadoc line saying access to source, target and association type is not supported must instead describe the getters and setters. The field comment saying the getters throw and callers cannot read the values back must say the fields are set by the constructors and setters and returned by the getters. Each "Not supported." Javadoc on five of the six methods needs a short description with its @return or @param. The special comment on setTargetObject ("Stores the target object, then reports the operation as not supported") also goes.

A test should build an association with each constructor and check every getter, including the null source from the (target, assocType) constructor. It should check that each setter is reflected by its getter and that no setter throws. One case should pin the setTargetObject fix in particular: the call returns normally and the new target is visible afterwards. Probably some callers elsewhere catch UnsupportedCapabilityException around these calls. Those catch blocks simply stop firing, which is the intended change, but it is worth checking that none of them depends on the exception for control flow.

@@ -6,14 +6,15 @@
 
 /**
  * Represents an association between two objects in the Registry.
- * Access to the source, target and association type is not supported.
+ * The source, target and association type can be read and written
+ * through the getters and setters.
  */
 
 public class AssociationImpl extends RegistryObjectImpl implements Association {
 
     /**
-     * The constructors fill these, but the getters throw, so callers cannot read the values back
-     * through this class.
+     * Filled by the constructors and by the setters, and returned as they stand by the getters.
+     * A value that was never set is null.
      */
     private RegistryObject sourceObject;
     private RegistryObject targetObject;
@@ -92,37 +93,43 @@
     }
 
    /**
-    * Not supported.
+    * Gets the object that is the source of this association.
+    *
+    * @return the source object, or null if it has not been set
     */
     public RegistryObject getSourceObject()
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        return sourceObject;
     }
 
    /**
-    * Not supported.
+    * Sets the object that is the source of this association.
+    *
+    * @param obj the source object
     */
     public void setSourceObject(RegistryObject obj)
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        sourceObject = obj;
     }
 
    /**
-    * Not supported.
+    * Gets the object that is the target of this association.
+    *
+    * @return the target object, or null if it has not been set
     */
     public RegistryObject getTargetObject()
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        return targetObject;
     }
 
    /**
-    * Stores the target object, then reports the operation as not supported.
+    * Sets the object that is the target of this association.
     *
     * @param obj the target object
     */
@@ -131,27 +138,30 @@
                javax.xml.registry.UnsupportedCapabilityException
     {
         targetObject = obj;
-        throw new javax.xml.registry.UnsupportedCapabilityException();
     }
 
    /**
-    * Not supported.
+    * Gets the type of this association.
+    *
+    * @return the association type, or null if it has not been set
     */
     public Concept getAssociationType()
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        return associationType;
     }
 
    /**
-    * Not supported.
+    * Sets the type of this association.
+    *
+    * @param assocType the association type
     */
     public void setAssociationType(Concept assocType)
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        associationType = assocType;
     }
 
    /**
